Background alarm requests made in quick succession (resync, clear all, clear one) can overlap or finish out of order. Reminders that were just cleared can come back, and fresh ones can be cancelled. These requests should take effect one at a time, in the order they were made. Clear all should also act on the baby that is current when it is called, as the other two already do.

Each of reSync, clearAll and clear creates its own Thread and starts it, and nothing relates one thread to another. Inside a single reSync the order is right: clearAllWithinThread runs, then scheduleAllWithinThread. Between two requests there is no order at all. The settings screen uses both clear and reSync, and WidgetStateSynchronizer uses both reSync and clearAll, so different kinds of request against the same alarms are normal and can probably fall close together.

Take reSync followed at once by clearAll. Today the resync thread can finish its clear, the clearAll thread can then run its whole clear, and the resync thread can go on to schedule. The last request was to remove everything, yet alarms are left standing. The opposite order fails too: with clear for id 7 followed by reSync, the clear thread may be delayed until the resync has posted its alarms, and if trigger 7 is still stored its fresh alarm is cancelled. With one queue, the first case always runs clear, schedule, clear and ends with no alarms from those requests. The second runs the single clear before the resync touches anything.

A lock around the thread bodies is the obvious alternative, but it only stops overlap. Whichever thread reaches the lock first still wins, so a late clear could still wipe a fresh schedule. Joining threads would block callers that are probably on the main thread. A single-thread executor from java.util.concurrent gives both exclusion and submission order, and callers still return without waiting. I use execute rather than submit so that an uncaught exception still reaches the thread's handler, as it does with a plain Thread, instead of being held in a Future nobody reads. After such a failure the executor replaces its worker, so later requests still run.

clearAll needs one more correction. It calls the one-argument clearAllWithinThread inside run, so BabyIdControl.CURRENTLY is resolved only once the thread is going. If the current value is A at the call and B by the time the thread runs, B's alarms are cleared and A's stay. Waiting in a queue would widen that window, so I resolve the control on the calling thread and pass it along, exactly as reSync does. With A at the call, A is what gets cleared, whatever happens afterwards. The comments on clearAll and clear that describe threads starting have to follow suit.

The public signatures stay as they are. The cost is one idle worker kept for the life of the process, which is cheap beside a new thread per request. BabyNotificationHandler calls the WithinThread methods directly, so its work stays on its own thread and outside this queue; whether that path needs the same ordering should be checked separately. A test should hold the first queued request in its clear step, issue a clearAll, release it, and check that no alarm remains. Another should change the current baby after calling clearAll and check that the earlier one is cleared.

@@ -1,6 +1,6 @@
 /*
  * Keeps the system alarm schedule for feeding reminders in step with the stored triggers for one
- * BabyIdControl. The public entry points either start a background thread or run on the caller's
+ * BabyIdControl. The public entry points either queue work on one thread or run on the caller's
  * thread. The clear path builds PendingIntents through createBroadcastIntent and cancels them. The
  * schedule path reads the latest feed, works out how long ago its chosen moment was, and posts one
  * wake-up alarm for each duration trigger still in the future plus one for each time-of-day
@@ -36,52 +36,62 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StartFeedAlarmSynchronizer {
 
     /**
+     * Runs the work of reSync, clearAll and clear one request at a time, in the order the requests
+     * were made. On separate threads a clear could land in the middle of an earlier reSync, or
+     * after a later one, and leave the wrong alarms behind.
+     */
+    private static final ExecutorService ALARM_WORK_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
      * Captures the current BabyIdControl on the calling thread, so the clear and the schedule that
-     * follow both use the same value even if the current one changes before the thread runs. Clear
+     * follow both use the same value even if the current one changes before the work runs. Clear
      * runs first so that it cancels the old alarms, not the ones just posted.
      */
     public static void reSync(final Context context) {
         final BabyIdControl babyIdControl = BabyIdControl.CURRENTLY(context);
-        new Thread() {
+        ALARM_WORK_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 clearAllWithinThread(context, babyIdControl);
                 scheduleAllWithinThread(context, babyIdControl);
             }
-        }.start();
-    }
-
-    /**
-     * Unlike reSync and clear, this resolves BabyIdControl.CURRENTLY inside the new thread, so it
-     * uses whatever value is current when the thread starts.
+        });
+    }
+
+    /**
+     * Like reSync, this captures the current BabyIdControl on the calling thread, so it clears the
+     * alarms of the baby that was current when the request was made.
      */
     public static void clearAll(final Context context) {
-        new Thread() {
+        final BabyIdControl babyIdControl = BabyIdControl.CURRENTLY(context);
+        ALARM_WORK_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
-                clearAllWithinThread(context);
-            }
-        }.start();
+                clearAllWithinThread(context, babyIdControl);
+            }
+        });
     }
 
     /**
      * Cancels both the duration alarm and the time-of-day alarm built for this one id, using the
-     * control captured before the thread starts.
+     * control captured before the work is queued.
      */
     public static void clear(final Context context, final Long alarmId) {
         final BabyIdControl theBabyIdControl = BabyIdControl.CURRENTLY(context);
-        new Thread() {
+        ALARM_WORK_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 clearWithinThread(context, alarmManager, alarmId, theBabyIdControl);
             }
 
-        }.start();
+        });
     }
 
     /**
